Tapping the word or example-sentence speaker sometimes does nothing at all. If the audio file is missing on the server or the network fails while the clip is loading, playback just never starts and the user sees no message. The "audio not found" toast only appears when the source cannot even be set, and in that case the freshly created player is abandoned without being released. Both speaker buttons should tell the user when audio cannot be played, whenever the failure happens, and should always free the player they created.

Both speaker cases in onClick follow the same pattern. Each creates a new MediaPlayer inside a try block, calls setDataSource with a fixed base path plus the stored file name, and calls prepareAsync. It then attaches an OnPreparedListener that starts playback and an OnCompletionListener that releases the player. The only error handling is the catch for IOException, which shows the "音频资源未找到" toast. The existing comment in the word case already says this catch only covers setDataSource, and that failures during asynchronous preparation are not reported through it.

That is where the user-visible problem lies. For a remote source, setDataSource rarely fails. The failures that actually happen, such as a 404 for a word whose audio file does not exist, a timeout or an unsupported stream, surface later as a MediaPlayer error callback. No OnErrorListener is registered, so the error is never turned into feedback. As far as I know the framework, an unhandled error falls through to the completion listener, so the player probably does get released by the existing onCompletion. That fits the "播放结束（或出错）后释放播放器" comment. However, the user only experiences a button that does nothing.

The second problem is in the catch itself. The player is declared inside the try, so when setDataSource throws, the catch has no reference to it. Nothing ever releases that MediaPlayer. Its native resources stay held until the garbage collector finalizes it. With a player created per tap, repeated taps on a word with a bad audio name pile these up.

A smaller point concerns ordering. prepareAsync is called before the prepared and completion listeners are set. This probably works today only because the callbacks are posted through the main looper and cannot arrive before onClick returns. I would rather not depend on that, since moving the listener setup after an asynchronous start reads like a race even if it is not one here.

My fix keeps the existing structure of both cases and changes four spots. In each case, the MediaPlayer construction moves above the try. The constructor does not throw IOException, and this gives the catch a reference so it can call release before showing the toast. In each case, the listeners now go before prepareAsync, so prepareAsync becomes the last call in the try. Each player also gets an OnErrorListener. It releases the player, shows the same "音频资源未找到" toast, and returns true. Returning true marks the error as handled, so the completion listener is not invoked a second time for the same failure. The player is therefore released exactly once on every path: completion, asynchronous error, or synchronous setDataSource failure.

One edge case matters for the error callback. It can arrive well after the tap. By then the user may have swiped to another page and the fragment may be detached, in which case getContext() returns null and Toast.makeText would throw. The toast in the error listener is therefore shown only when isAdded() is true, while the release happens unconditionally. Inside the anonymous listener, getContext() and isAdded() resolve to the fragment's methods, so no outer-class qualifier is needed. The synchronous catch keeps its existing this.getContext() call, because it runs inside onClick while the fragment is clearly attached.

I considered pulling the two nearly identical blocks into one shared playback method, since they differ only in the base path and the getter used. That would remove the duplication, but it rewrites both cases wholesale and mixes a refactor into a bug fix. Keeping the two cases parallel also leaves the existing comments meaningful: "Same flow as the word audio" still holds for the sentence case. Adding the error listener inline in each case is the narrower change, and the two stay in sync.

The comments need updating so they stay truthful. The word case's note about quick repeated taps now says the player is released when it has played or failed. The note about prepareAsync now says the listeners are set before it. The catch comment no longer claims asynchronous failures go unreported; it says they are reported and released by the error listener, while this catch releases a player that was never prepared. The Chinese comment above the completion listener becomes literally true, because errors now release explicitly.

Two examples show the difference. Suppose words.getWordAudioUrl() names a file that the server answers with 404. Today, prepareAsync later reports an error, no toast appears, and the player is released through the completion fallback. After the fix, onError runs, the player is released, and "音频资源未找到" is shown if the fragment is still attached. Now suppose setDataSource throws IOException for the sentence URL. Today, the toast shows and the MediaPlayer is left unreleased. After the fix, sentenceMediaPlayer.release() runs first and the same toast follows. A successful clip behaves exactly as before: it starts in onPrepared and is released in onCompletion.

A test should pin down four things for both buttons. An asynchronous preparation error should produce the toast and a released player without also triggering onCompletion. A setDataSource failure should release the player. An error arriving after the fragment is detached should release quietly without crashing. Normal playback should still start and release on completion.

@@ -179,15 +179,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topic_voice_btn: {
+                // A new player is made for each tap and released when it has played or failed, so
+                // quick repeated taps can overlap playback.
+                MediaPlayer wordMediaPlayer = new MediaPlayer();
                 try {
-                    // A new player is made for each tap and released when it has played, so quick
-                    // repeated taps can overlap playback.
-                    MediaPlayer wordMediaPlayer = new MediaPlayer();
-                    // The stored audio file name is appended to a fixed base path. prepareAsync
-                    // loads the audio off the main thread, and playback starts from the prepared
-                    // callback.
+                    // The stored audio file name is appended to a fixed base path. All listeners are
+                    // set before prepareAsync loads the audio off the main thread, and playback
+                    // starts from the prepared callback.
                     wordMediaPlayer.setDataSource("http://media.example/en/word/" + words.getWordAudioUrl());
-                    wordMediaPlayer.prepareAsync();
                     wordMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -201,9 +200,22 @@
                             mp.release();
                         }
                     });
+                    wordMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "音频资源未找到", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                    wordMediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // Only setDataSource throws IOException here; failures during asynchronous
-                    // preparation are not reported through this catch.
+                    // Only setDataSource throws IOException here, so the player is released before
+                    // it was ever prepared; failures during asynchronous preparation are reported
+                    // and released by the error listener instead.
+                    wordMediaPlayer.release();
                     Toast.makeText(this.getContext(), "音频资源未找到", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -211,10 +223,9 @@
             // Same flow as the word audio, but it uses the example-sentence audio name under the
             // sentence base path.
             case R.id.example_voice_btn:
+                MediaPlayer sentenceMediaPlayer = new MediaPlayer();
                 try {
-                    MediaPlayer sentenceMediaPlayer = new MediaPlayer();
                     sentenceMediaPlayer.setDataSource("http://media.example/en/sentence/" + words.getExampleAudioUrl());
-                    sentenceMediaPlayer.prepareAsync();
                     sentenceMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -228,7 +239,19 @@
                             mp.release();
                         }
                     });
+                    sentenceMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "音频资源未找到", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                    sentenceMediaPlayer.prepareAsync();
                 } catch (IOException e) {
+                    sentenceMediaPlayer.release();
                     Toast.makeText(this.getContext(), "音频资源未找到", Toast.LENGTH_SHORT).show();
                 }
                 break;
